The ad tracker only reports start, quartiles, progress, complete and skip. When the viewer pauses or mutes an ad, nothing is sent, even when the ad's tracking map carries "pause", "resume", "mute" or "unmute" urls. Pausing has a worse side effect: the position stops moving, so a pause longer than the stuck timeout looks like a frozen ad and the loader completes it. Pause, resume, mute and unmute urls should be sent each time they happen during an ad. A paused ad should not be given up, and time spent paused should not count as quiet time.

Today `onEvents` uses events 4 and 5 only to start or stop `playbackPoller`. It posts the poller when the state is 3 and `getPlayWhenReady()` is true, and otherwise removes it. A pause therefore stops polling and does nothing else. Nothing in the class reads the player volume. The tracking map of `AdData` is looked up by event name, and `onAdProgress` already uses it as a map of `List<TrackingEvent>`. Urls for "pause", "resume", "mute" and "unmute" can sit in that map, but no code path ever asks for them.

The stuck check is the second half of the problem. `lastProgressTimeMs` moves only when `startAd` runs or `onAdProgress` sees a new position, and `STUCK_TIMEOUT_MS` is 10_000. `onAdStuck` calls `callback` without any condition, and the loader wires that to `completeCurrentAd()`. A paused ad reports the same position over and over, so its quiet time keeps growing. The timeout check probably measures exactly that gap, which means a viewer who pauses for more than ten seconds loses the ad. Take a 20000 ms ad paused at 6000 ms for 15 s. Today no url is sent, and about ten seconds into the pause the loader is told to complete the ad. After the change, the "pause" urls go out at once. `onAdStuck` restarts the quiet clock instead of calling back while paused. On resume, the "resume" urls go out and the clock starts over from that moment.

I will not push these events through `fireEventOnce`. Its `firedUrls` set records names once per ad, which is right for quartiles but wrong for a viewer who pauses three times. I also cannot give them `AdEventType` values, because that type lives elsewhere and adding constants there is outside this change. So they follow the `progress` path: urls are sent, and `eventListener` is not told. A small helper, `fireEachTime`, looks the name up in `adResponse.tracking` and fires every url on each call. It returns quietly when there is no ad or no list, which matches how the other events treat a null list.

One thing the helper does differently is catch `IllegalArgumentException` around each `fire`. The file's own comment says `Request.Builder.url` throws for a string that is not an http or https url. The new calls run inside a media3 `Player.Listener` callback, where a throw would escape into the player's listener dispatch. Catching per url also means one bad url does not block the rest of its list. The failure is logged with `Timber.w` behind the same `treeCount()` guard that `fire` uses. I leave `fireEventOnce` alone, because changing how it treats bad urls is a separate matter.

Pause detection reads `getPlayWhenReady()` when `Player.EVENT_PLAY_WHEN_READY_CHANGED` is in the events. That is the same flag 5 the poller logic checks. Losing readiness to buffering is not a pause, so the playback state alone is not used. When play-when-ready turns false while the player is idle or ended, nothing is reported, since no ad is on screen for the viewer to have paused. A `paused` flag turns the change into an edge, so repeated events with play-when-ready still false send "pause" only once. "Resume" fires only when `paused` was set, so a play-when-ready true at the very start of an ad sends nothing.

Mute detection reads `player.getVolume()` on `Player.EVENT_VOLUME_CHANGED` and compares "volume at or below zero" with a `muted` flag. Going from 1.0 to 0.0 fires "mute", going from 0.0 to 0.4 fires "unmute", and going from 0.4 to 0.8 fires nothing. `startAd` seeds `muted` from the current player's volume when a player is set. An ad that starts already muted should not send "mute", and its first unmute should send "unmute". Without a player, the flag starts as false.

I name the two handlers `reportPlayWhenReady` and `reportVolume` on purpose. `Player.Listener` already has default methods `onPlayWhenReadyChanged` and `onVolumeChanged(float)`. A method called `onVolumeChanged(float)` would silently override the listener default, and the player would then call it alongside `onEvents`, sending every mute twice.

These reports should only happen while an ad is running. The tracker stays attached to the player, and a pause of the main content or a volume change between ads must not reuse the last ad's urls, since `adResponse` is not cleared by `finishAd`. An `adActive` flag covers this. `startAd` sets it, and both `finishAd` and `release` clear it together with `paused`. `onEvents` returns after the poller logic when no ad is active. The poller logic itself keeps its behaviour: I turn its early `return` into an else branch only so the new checks can follow it.

On resume I reset `lastProgressTimeMs`, then remove and re-post `timeoutCheck`. The reset keeps the time spent paused out of the next quiet window. The re-post covers the case where the check stopped rescheduling itself during the pause; whether `AdRunnable` reposts itself still has to be checked. Removing before posting keeps a still-pending check from running twice in a loop. In `onAdStuck`, a paused ad restarts the clock and returns. If the check keeps running during the pause, each tick just pushes the window forward; if it does not, the resume path starts it again.

This changes what the loader can observe: `callback` is no longer invoked while the ad is paused. That is the point of the task. A genuinely stuck ad that is not paused still reaches `callback` exactly as before. A player that stalls while playing still times out, because `paused` is only set by a play-when-ready change.

Several comments become false, and I fix each one. The class header gains pause, mute and timeout wording. The `onEvents` comment now covers both the poller and the new reports. `STUCK_TIMEOUT_MS` now notes that paused time does not count. `lastProgressTimeMs` now notes that resume also sets it. The comment and javadoc on `onAdStuck` describe the paused case. The `trackEvent` comment about once-per-ad events stays true.

Some edges are worth naming. If `finishAd` runs while the ad is paused, `paused` is cleared, so the next ad's first play sends no stray "resume". A pause that arrives between `finishAd` and the next `startAd` is dropped. Skip and complete still go through `fireEventOnce`, unchanged. The ordinal 2 path of `finishAd` fires nothing, but it still falls through to the cleanup, so it also ends the ad. Only the unreachable default branch returns before the cleanup.

A test should pin down several things. Toggling play-when-ready false, true, false on a ready player should send "pause", "resume", "pause" and not notify `eventListener`. No report should happen while idle, ended, or before `startAd`. Volumes 1.0, 0.0, 0.0, 0.5, 0.8 should send exactly one "mute" and one "unmute". An ad that starts muted should send only "unmute". `onAdStuck` while paused should not invoke `callback`, and after resume a frozen position should still reach it. A malformed "pause" url should not stop the next url in the list or escape from `onEvents`.

@@ -1,9 +1,11 @@
 /*
  * Reports ad playback to tracking urls while a media3 player shows an ad. startAd resets per-ad
- * state, fires "start" and posts a timeout check; onEvents starts or stops a progress poller;
+ * state, fires "start" and posts a timeout check; onEvents starts or stops a progress poller and
+ * reports "pause", "resume", "mute" and "unmute" as the user changes play state or volume;
  * onAdProgress fires quartile and "progress" urls as the position moves; finishAd fires "complete"
- * or "skip" and removes both runnables. Each url goes through fire, which builds a GET request and
- * hands it to AdTrackerFireKt.launchFire.
+ * or "skip" and removes both runnables. Time spent paused does not count towards the timeout
+ * check. Each url goes through fire, which builds a GET request and hands it to
+ * AdTrackerFireKt.launchFire.
  */
 package com.melvonex.android.player.ads;
 
@@ -51,6 +53,18 @@
     public long lastPosition;
     public Player player;
     public Function1<AdEventType, Unit> eventListener;
+
+    /**
+     * True from startAd until finishAd or release. Pause and mute changes are reported only while
+     * an ad is running, so a paused main content or a muted player between ads sends nothing.
+     */
+    public boolean adActive;
+
+    /** Whether the running ad was paused by a play-when-ready change and has not resumed yet. */
+    public boolean paused;
+
+    /** Whether the player volume was zero the last time it was looked at during the running ad. */
+    public boolean muted;
 
     public AdTrackerImpl(OkHttpClient adConfig, String userAgent, int screenWidth, int screenHeight) {
         super();
@@ -70,17 +84,64 @@
 
     @Override
     public final void onEvents(Player player, Player.Events events) {
-        // Acts only when the events include flag 4 or 5. State 3 is compared below; other states and
-        // paused playback stop polling.
+        // Polling acts only when the events include flag 4 or 5. State 3 is compared below; other
+        // states and paused playback stop polling.
         if (events.containsAny(4, 5)) {
             int state = player.getPlaybackState();
             // Poll progress only while the player is ready and set to play.
             if (state == 3 && player.getPlayWhenReady()) {
                 this.handler.post(this.playbackPoller);
+            } else {
+                this.handler.removeCallbacks(this.playbackPoller);
+            }
+        }
+        // Pause, resume, mute and unmute belong to the running ad only.
+        if (!this.adActive) {
+            return;
+        }
+        if (events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+            this.reportPlayWhenReady(player);
+        }
+        if (events.contains(Player.EVENT_VOLUME_CHANGED)) {
+            this.reportVolume(player.getVolume());
+        }
+    }
+
+    /**
+     * Reports "pause" when the running ad stops being set to play and "resume" when it is set to
+     * play again. Each pause fires every "pause" url again, unlike the once-per-ad events.
+     */
+    public final void reportPlayWhenReady(Player player) {
+        if (!player.getPlayWhenReady()) {
+            int state = player.getPlaybackState();
+            // An idle or ended player shows no ad that the user could have paused.
+            if (this.paused || state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
                 return;
             }
-            this.handler.removeCallbacks(this.playbackPoller);
-        }
+            this.paused = true;
+            this.fireEachTime("pause");
+            return;
+        }
+        if (this.paused) {
+            this.paused = false;
+            // The quiet time of the stuck check starts over, so the pause itself is not counted;
+            // the check is posted again in case it stopped while the ad was paused.
+            this.lastProgressTimeMs = android.os.SystemClock.uptimeMillis();
+            this.handler.removeCallbacks(this.timeoutCheck);
+            this.handler.post(this.timeoutCheck);
+            this.fireEachTime("resume");
+        }
+    }
+
+    /** Reports "mute" when the volume drops to zero and "unmute" when it rises from zero. */
+    public final void reportVolume(float volume) {
+        boolean nowMuted = volume <= 0f;
+        // A change between two audible volumes is neither.
+        if (nowMuted == this.muted) {
+            return;
+        }
+        this.muted = nowMuted;
+        this.fireEachTime(nowMuted ? "mute" : "unmute");
     }
 
     public final void startAd(AdData responseBody) {
@@ -89,6 +150,12 @@
         this.firedUrls.clear();
         this.adResponse = responseBody;
         this.lastPosition = 0L;
+        // A new ad starts unpaused; its mute state is taken from the player so that only a change
+        // of volume during the ad is reported.
+        this.paused = false;
+        Player current = this.player;
+        this.muted = current != null && current.getVolume() <= 0f;
+        this.adActive = true;
         this.firedProgress.clear();
         // Resetting the clock here makes the timeout check measure quiet time from the start of
         // this ad, not from the previous one.
@@ -127,6 +194,9 @@
         }
         this.handler.removeCallbacks(this.playbackPoller);
         this.handler.removeCallbacks(this.timeoutCheck);
+        // The ad is over: later pauses or volume changes belong to the content, not to this ad.
+        this.adActive = false;
+        this.paused = false;
     }
 
     public final void fireEventOnce(String eventName, AdEventType eventType, List urls) {
@@ -143,6 +213,29 @@
                 }
                 for (TrackingEvent item : (List<TrackingEvent>) urls) {
                     this.fire(eventName, item.url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fires every url of the named event of the current ad, on each call. Nothing is recorded in
+     * firedUrls and the listener is not told, as for "progress".
+     */
+    public final void fireEachTime(String eventName) {
+        AdData ad = this.adResponse;
+        List<TrackingEvent> urls = ad != null ? ad.tracking.get(eventName) : null;
+        if (urls == null) {
+            return;
+        }
+        for (TrackingEvent item : urls) {
+            // These run inside player callbacks, so a url that fire rejects is logged and skipped
+            // instead of escaping into the player or stopping the rest of the list.
+            try {
+                this.fire(eventName, item.url);
+            } catch (IllegalArgumentException e) {
+                if (Timber.treeCount() != 0) {
+                    Timber.w(e, "AdTracker: bad " + eventName + " url " + item.url);
                 }
             }
         }
@@ -175,10 +268,10 @@
     /** Called when the ad stops progressing (AdRunnable's timeout check): the loader completes it. */
     public Function0<Unit> callback;
 
-    /** Quiet time after which an ad that does not progress is given up. */
+    /** Quiet time after which an ad that does not progress is given up; paused time does not count. */
     public static final long STUCK_TIMEOUT_MS = 10_000L;
 
-    /** When lastPosition last changed. */
+    /** When lastPosition last changed, or the ad last resumed from a pause. */
     public long lastProgressTimeMs;
 
     /** The offsets of the "progress" tracking urls already sent for the current ad. */
@@ -226,10 +319,19 @@
         }
     }
 
-    /** The ad did not progress for STUCK_TIMEOUT_MS: hand it back to the loader to complete. */
+    /**
+     * The ad did not progress for STUCK_TIMEOUT_MS: hand it back to the loader to complete, unless
+     * it is paused.
+     */
     public final void onAdStuck() {
-        // Only calls the callback; polling and the timeout check are left for finishAd or release
-        // to stop.
+        // A paused ad is expected not to move: the quiet time starts over instead of giving the ad
+        // up, so a pause longer than STUCK_TIMEOUT_MS does not complete it.
+        if (this.paused) {
+            this.lastProgressTimeMs = android.os.SystemClock.uptimeMillis();
+            return;
+        }
+        // Otherwise only calls the callback; polling and the timeout check are left for finishAd or
+        // release to stop.
         Function0<Unit> it = this.callback;
         if (it != null) {
             it.invoke();
@@ -246,6 +348,8 @@
     public final void release() {
         this.handler.removeCallbacks(this.playbackPoller);
         this.handler.removeCallbacks(this.timeoutCheck);
+        this.adActive = false;
+        this.paused = false;
         // Once cancelled, the scope's job takes no new children, so anything launched in this
         // scope after release is cancelled at once.
         kotlinx.coroutines.CoroutineScopeKt.cancel(this.scope, null);
